The navigation history behind the back and forward buttons has no upper bound. Every new selection is appended, and only the forward part is ever discarded. In a long session the list of selections grows for as long as the view is open. I want a way to build the history with a maximum number of entries. Once that maximum is exceeded, the oldest entries should fall away and the current position should stay on the same selection. Existing code that builds the history without a limit must keep exactly today's behaviour.

Right now `addSelection` does two things. If the cursor `mostRecentLocation` sits behind the end, it first calls `removeElements(mostRecentLocation)` to drop the forward entries. Then it appends the selection and moves the cursor to `stack.size() - 1`. Nothing else ever shrinks the list except `removeAll`, which clears it completely. So a user who keeps clicking through resources without going back adds one entry per click, and the list only empties when the owning view calls `removeAll(null)`. Each entry is an `AbstractSelection`, which probably keeps whatever it points at alive, so the memory cost is more than just the list slots.

What is missing is a bound. I want a history that can be told "keep at most N entries". When an append pushes the size past N, it should drop entries from the front, the oldest end, and shift the cursor down so it still points at the selection it pointed at before. That is the usual browser behaviour, and it matches the header comment's description of this class as browser-style.

The existing caller creates the history with `new NavigationStack()` and uses `addSelection`, `getPrevious`, `getNext`, `peekMostRecent` and `removeAll(null)`. It must keep working unchanged. So the no-argument constructor has to mean "unbounded". I plan to add a second constructor that takes the limit, and have the no-argument one delegate to it with a sentinel. I choose 0 as that sentinel and give it a public name, `UNBOUNDED`, so a caller can pass it explicitly. A limit of zero entries would make no sense anyway: `addSelection` would keep nothing. So reusing 0 costs no meaningful setting. A negative limit is a programming mistake, and the constructor rejects it with an `IllegalArgumentException` that includes the value. I considered treating negatives as unbounded too. I prefer failing loudly, because a negative number almost certainly comes from a bad calculation. The limit is stored in a final `maxSize` field, and a `getMaxSize()` accessor sits next to `getSize()` so callers and tests can see which mode they are in.

I also considered where the trimming belongs. One option is to fold it into `removeElements`, since that helper already deletes entries. But `removeElements` trims the newer end from a start index, and running it backwards from the end is what keeps its indices valid. Trimming the oldest end is a different operation: it always removes index 0 and must adjust the cursor. Mixing the two would make the loop bounds harder to read. So I add a separate private `trimOldest()` method. While `maxSize` is not `UNBOUNDED` and `stack.size()` is greater than `maxSize`, it removes index 0 and decrements `mostRecentLocation`.

`addSelection` calls `trimOldest()` only after it has appended the selection and set the cursor to the last index. That ordering matters. The forward-history truncation happens first, so the stack is already as short as it will get from that step. The size can then exceed the limit by at most one, and removing from the front while decrementing the cursor always leaves the cursor on the entry just added. The loop is a while rather than a single if, so the method stays correct whatever state it is called in. In practice it removes at most one entry per call.

Example one uses a limit of 3. The history is A, B, C with the cursor at 2, and D is added. Today the result is A, B, C, D with the cursor at 3. With the new lines the append gives A, B, C, D with the cursor at 3. `trimOldest` then sees size 4, which is greater than 3, removes A and decrements the cursor. The result is B, C, D with the cursor at 2, still on D. Stepping back now reaches C and then B, and the next step back returns null because A no longer exists. That matches the header comment's rule that `getPrevious` returns null at the end.

Example two uses the same limit of 3 and the same A, B, C, but the cursor has been moved back to 0. Adding D first truncates to A, then appends to give A, D with the cursor at 1. The size is 2, so `trimOldest` does nothing. The outcome is identical to today's. Truncation and trimming interact correctly because trimming only looks at the final size. A limit of 1 is also consistent: adding A gives [A] with the cursor at 0. Adding B gives [A, B] with the cursor at 1, then trims to [B] with the cursor at 0. The cursor never drops below 0 because trimming only happens right after the cursor was set to the last index of a list longer than the limit, which is at least 1.

`removeAll` clears the list, resets the cursor to -1 and then goes through `addSelection`. A seeded selection is therefore subject to the same trimming, which never triggers for a single entry. With null, the stack stays empty and the cursor stays at -1, exactly as the field's Javadoc says. The header comment's statement that -1 means empty also stays true. I extend the header comment with a sentence about the optional limit, because it currently describes the class as keeping every earlier entry.

Removing index 0 from an `ArrayList` shifts the remaining elements. For a navigation history of a few dozen entries that cost is irrelevant, and switching the backing type would touch every accessor for no benefit. The existing `stack` field stays a `List` built as an `ArrayList`.

A test should pin down several things. The default constructor reports `UNBOUNDED` and keeps every entry, so that adding many selections gives a matching `getSize()`. A limit of 3 turns A, B, C, D into B, C, D with `peekMostRecent()` returning D, and walking back stops after B. Truncating the forward history before the limit is reached still behaves as before. A limit of 1 always holds only the latest selection. A negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * points at the entry now shown; -1 means empty. Adding a selection while the cursor is behind the
  * end first drops every later entry, so going back and then choosing something new discards the
  * forward history. getNext and getPrevious move the cursor one step and return null at either end,
- * and peekMostRecent reads the entry without moving.
+ * and peekMostRecent reads the entry without moving. An optional maximum size bounds the history:
+ * once an addition exceeds it, the oldest entries are dropped and the cursor shifts down so it stays
+ * on the same selection. The default constructor keeps the history unbounded.
  */
 package com.ibm.cics.security.discovery.ui.view;
 
@@ -23,8 +25,31 @@
 	 */
 	private int mostRecentLocation = -1;
 	
+	/**
+	 * Value of maxSize meaning the history may grow without limit.
+	 */
+	public static final int UNBOUNDED = 0;
+	
+	/**
+	 * Largest number of entries kept, or UNBOUNDED for no limit.
+	 */
+	private final int maxSize;
+	
 	public NavigationStack() {
-		
+		this(UNBOUNDED);
+	}
+	
+	/**
+	 * Creates a history that keeps at most maxSize entries, dropping the oldest ones first.
+	 * 
+	 * @param maxSize the largest number of entries kept, or UNBOUNDED for no limit
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public NavigationStack(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
 	}
 	
 	public void addSelection(AbstractSelection selection) {
@@ -36,6 +61,8 @@
 			}
 			stack.add(selection);
 			mostRecentLocation = stack.size() - 1;
+			// With a limit of 3, entries A,B,C,D become B,C,D and the cursor moves from 3 to 2.
+			trimOldest();
 		}
 	}
 	
@@ -43,6 +70,20 @@
 		// Walks down from the end so removing an entry never shifts an index still to be visited.
 		for (int i = stack.size() - 1; i >= (start + 1); i--) {
 			stack.remove(i);
+		}
+	}
+	
+	/**
+	 * Drops entries from the oldest end while the history is larger than maxSize, moving the
+	 * cursor down with them so it keeps pointing at the same selection.
+	 */
+	private void trimOldest() {
+		if (maxSize == UNBOUNDED) {
+			return;
+		}
+		while (stack.size() > maxSize) {
+			stack.remove(0);
+			mostRecentLocation--;
 		}
 	}
 
@@ -99,4 +140,11 @@
 	public int getSize() {
 		return stack.size();
 	}
+	
+	/**
+	 * @return the largest number of entries kept, or UNBOUNDED if the history has no limit
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
 }
